When a user taps a push notification, the service starts whichever activity intent was chosen for it. If no activity on the device can handle that intent, the start fails with an exception that nothing here catches, so the tap takes the app down instead of opening it. The screen is picked from the notification's data, so a single badly targeted push can do this to everyone who taps it.

A tap whose chosen intent cannot be handled should open the app's default destination, and the failure should be logged. Taps that work today must behave exactly as they do now.

The service ends its work by setting two flags on openIntent and calling startActivity. That call sits in a try that has only a finally, and the finally exists to release the wake lock. When Android cannot resolve an intent, startActivity throws ActivityNotFoundException, which is unchecked. The wake lock is still released, but the exception carries on out of onHandleIntent on the worker thread, where an uncaught exception ends the process.

What makes this more than theoretical is where the intent comes from. As the file's opening comment says, in the foreground the notification data becomes JSON and FSRouter picks the screen from it. The router probably can produce an implicit intent, such as a view intent for a link, and whether anything handles that depends on the device. I still have to check which intents it really returns, but this service should not depend on every one of them being resolvable.

The opening comment also shows the remedy. A missing intent or data bundle already leads to FSNotificationHelper's default intent, so the service has a settled answer for a tap it cannot place. An intent that nobody can handle is the same situation discovered one step later, and it deserves the same answer. The user asked to open the app, and the default intent does that even if the specific screen is lost.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup to every tap, can disagree with what startActivity then does, and can be misled by package visibility rules on newer Android versions. Catching the exception relies on the real outcome and costs nothing on the normal path. I catch only ActivityNotFoundException, because a broader catch would also hide programming mistakes that ought to surface.

The default intent needs the same treatment as the chosen one. It is started from a Service, so it needs FLAG_ACTIVITY_NEW_TASK, and it should carry FLAG_ACTIVITY_REORDER_TO_FRONT like every other tap. Setting flags and starting therefore belong together in one small method, startInNewTask, used for both attempts, with startOpenIntent around it deciding about the second. I keep setFlags and its replacing behaviour, since moving to addFlags would alter how existing taps launch, which is a separate question. The comment about it moves along with the call.

Take a notification whose data leads to an ACTION_VIEW intent with a custom scheme that no installed app claims. At present its flags become 0x10020000, startActivity throws, the wake lock is released and the process dies. With the fallback, the first attempt throws in the same way, the failure is logged with its exception, and the default intent is started with flags 0x10020000. For an intent that points at one of the app's own declared activities, both versions set the same flags and call startActivity once, so nothing differs.

One edge case is the default intent itself failing. If it was the first choice, the service logs, tries a fresh one, and the second exception propagates as it does today. I leave that uncaught on purpose: an app that cannot open its own default destination is broken in a way that should be seen, and there is nothing left to fall back to. The call stays inside the outer try, so the wake lock is released in every one of these cases. The fallback does not touch trackAppOpen either, so a second attempt adds no second analytics event.

A test should use a context whose first startActivity throws ActivityNotFoundException and check that a second call follows with the default intent and both flags, and that nothing escapes onHandleIntent. A companion case with a startable intent should see exactly one start, of the chosen intent. A third, where both starts throw, should confirm that the exception still comes out and the wake lock is still released.

@@ -4,11 +4,13 @@
  * starts it, and releases the wake lock. A missing intent or data bundle leads to
  * FSNotificationHelper's default intent; when the app is in the foreground the data is turned into
  * JSON for FSRouter to pick the screen, and otherwise the bundle is passed to FSSplashActivity
- * under the same extra key.
+ * under the same extra key. If no activity can handle the chosen intent, the default intent is
+ * started in its place.
  */
 package com.ixtalix.findnsave.services;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -80,16 +82,41 @@
                 }
             }
 
-            // setFlags replaces, rather than adds to, any flags the chosen intent already had;
-            // FLAG_ACTIVITY_NEW_TASK is needed because a Service, not an Activity, starts it.
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(openIntent);
+            startOpenIntent(openIntent);
         } finally {
             // Release the wake lock provided by the WakefulBroadcastReceiver.
             if (intent != null) {
                 FSPushOpenReceiver.completeWakefulIntent(intent);
             }
         }
+    }
+
+    /**
+     * Start the activity chosen for the notification. When no activity can handle that intent, the
+     * default intent is started instead, so that the tap still opens the app.
+     *
+     * @param openIntent the intent chosen for the notification
+     */
+    private void startOpenIntent(Intent openIntent) {
+        try {
+            startInNewTask(openIntent);
+        } catch (ActivityNotFoundException e) {
+            FSLog.e(TAG, e, "No activity can handle the notification intent, opening the default");
+            // A failure of the default intent is not caught: there is nothing left to fall back to.
+            startInNewTask(FSNotificationHelper.getDefaultIntent(this));
+        }
+    }
+
+    /**
+     * Start an activity with the flags used for every notification tap.
+     *
+     * @param activityIntent the intent to start
+     */
+    private void startInNewTask(Intent activityIntent) {
+        // setFlags replaces, rather than adds to, any flags the intent already had;
+        // FLAG_ACTIVITY_NEW_TASK is needed because a Service, not an Activity, starts it.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(activityIntent);
     }
 
     /**
